When a supplier has nothing that can be added at the current location, the assign stock screen opens with the supplier name above a blank area. A filter that matches nothing leaves the same blank area. The user cannot tell "nothing left to add" from "filter too narrow", or either from a list that failed to load. The screen should say in plain words which of the two it is, and the message should disappear as soon as items are listed again. Screens that do list items should look and behave as they do now.

The end of `loadStockItems` attaches an adapter only when `groups` is not empty. There is no other branch, so a supplier without rows gets no adapter, no expanded categories and no hint either. The comment above that check already describes the situation: with no rows, `groups` stays empty on the first load. The user is left with a supplier name, a filter box and empty space underneath.

That result is not exotic. The screen is for items not already on the current order or delivery, so a user who has added everything from one supplier arrives at exactly this state on the next visit. It is a normal outcome of the work, and the screen should name it instead of looking broken.

The filter is the second road to the same blank area. The box has a text listener, and the adapter can narrow its content, so a word that appears in no item probably leaves the adapter with nothing to show. Here an adapter does exist, which gives me a clean way to tell the two cases apart: `adapter == null` means there was nothing to list at all, and an adapter without items means the filter hid them.

Take a supplier whose load produces no groups. Under the present lines `groups.isEmpty()` is true, the block is skipped, `adapter` is still null and the method ends. With the new lines the method goes on to `updateEmptyMessage`, `countListedItems` returns 0 because the adapter is null, and the text becomes "No stock items left to add for this supplier. They may already be on the order or delivery." I write "may" because the supplier could equally have no stock here.

Now take two categories, one with Milk and Butter and one with Flour. After loading, the count is 2 plus 1, so 3, and the message stays `GONE`; the screen looks as it does today. If the user filters on "zz" and the adapter drops both groups, the count falls to 0 with an adapter present, and the text reads "No stock items match the filter. Clear it to see the full list." Clearing the box brings the count back to 3 and hides the message.

I count children and not groups. An adapter may drop a category once its last item is filtered out, or it may keep the bare heading. Counting only groups would miss the second form, since a list of headings with nothing beneath them still offers no item to pick. Summing `getChildrenCount` over `getGroupCount` gives zero in both. If headings do stay, the centred text could lie over one of them, which is worth a look on a device.

The moment of the check matters for the filter. Filtering probably finishes some time after the text changes, so counting straight from the text listener could read the old content and show the message one keystroke late. I want to count when the adapter's content has actually changed. A `DataSetObserver` gives me that, because the adapter has to announce its changes for the list to redraw at all.

The observer handles both `onChanged` and `onInvalidated`. Adapters commonly use the second call when a filter yields nothing, and that is precisely the case I care about, so covering only the first would risk missing it. Other announcements, such as a redraw after an item is ticked, merely repeat a cheap count and end in the same state.

I considered `setEmptyView` on the list, which is the platform's own answer. It hides the list itself while it is empty, and that can shift whatever the layout places around it. It also judges emptiness by the adapter alone, which does not cover headings without items, and I would still have to choose between two texts. A view that I switch myself leaves `stockList` alone.

A toast is the other cheap option, but it suits neither case. It vanishes after a few seconds while the blank area remains, and with a filter it would pop up again on successive keystrokes. The state lasts, so the explanation should last as well, and go away exactly when the state does.

For the view itself I use `addContentView`, which places a `TextView` over the content that `onCreate` has already set, centred and with some padding. This needs no new layout id and does not rearrange the existing views. The text is not clickable, so touches pass through to what lies below. It starts as `GONE`, so nothing flashes up before the first load has finished.

Order in `onCreate` needs care. The message has to exist before `loadStockItems` runs, because that method now always ends by updating it. I create it right beside the other view lookups, just before the filter listener is attached, so any filter run also finds it ready. The observer is registered on each adapter as it is built, so a later load that makes a new adapter would be followed too.

I keep the filter text out of the message. The box can already hold newer text by the time an earlier result arrives, and quoting it could then name a word the list was never filtered by. The general wording remains true whatever the timing, and the advice to clear the box leads back to the full list. The wording lives in two constants next to the fields, so it is easy to adjust or move to resources later.

The delivery details screen opens this one through a plain `Intent`, and an existing test builds it with Robolectric; neither has to pass anything new. Tests should pin three things: a supplier with no rows shows the "left to add" text, a supplier with rows shows no message, and a filter without matches shows the other text until the box is cleared. The filter case has to let pending background work finish before it asserts. On a small device I would also check that the keyboard does not cover the centred text.

@@ -5,16 +5,20 @@
  * That method runs one query, folds the category-sorted rows into ShiftGroup/ShiftEntry objects
  * and hands them to StockItemAdapter. It also resets shared GlobalDataStore state such as
  * selectedStock and the load counters. A result code of 999, whether from a child screen or from
- * the back key when pendingCount is 999, is passed back to the caller.
+ * the back key when pendingCount is 999, is passed back to the caller. When no item is listed, a
+ * message over the list tells whether the supplier has nothing left to add or the filter matches
+ * nothing.
  */
 package com.zalvevel.kit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -50,6 +56,29 @@
 	private String supplierName = "";
 	private EditText filterInput = null;
 	
+	private static final String NOTHING_TO_ADD = 
+		"No stock items left to add for this supplier. They may already be on the order or delivery.";
+	private static final String NO_FILTER_MATCH = 
+		"No stock items match the filter. Clear it to see the full list.";
+	/**
+	 * Explains a list without items; hidden while at least one item is listed.
+	 */
+	private TextView emptyMessage = null;
+	
+	// Filter results can reach the adapter after the text has changed, so the message follows the
+	// adapter's own change notifications and not the text box.
+	private DataSetObserver listObserver = new DataSetObserver() {
+	    @Override
+	    public void onChanged() {
+	    	updateEmptyMessage();
+	    }
+
+	    @Override
+	    public void onInvalidated() {
+	    	updateEmptyMessage();
+	    }
+	};
+	
 	private static String sqlText(String value)
 	{
 		return String.valueOf(value).replace("'", "''");
@@ -76,6 +105,53 @@
 	    }
 
 	};
+	
+	/**
+	 * Creates the hidden message view and lays it centred over the content view. It is not
+	 * clickable, so touches still reach the views below it.
+	 */
+	private TextView createEmptyMessage()
+	{
+		TextView message = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
+		addContentView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return message;
+	}
+	
+	/**
+	 * Number of items the adapter currently offers. Children are counted, not groups, so category
+	 * headings without items don't count as content.
+	 */
+	private int countListedItems()
+	{
+		int count = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++)
+				count += adapter.getChildrenCount(i);
+		}
+		return count;
+	}
+	
+	private void updateEmptyMessage()
+	{
+		if (countListedItems() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+		// An adapter only exists when the supplier had items to list, so with one present it is
+		// the filter that hides them.
+		if (adapter == null)
+			emptyMessage.setText(NOTHING_TO_ADD);
+		else
+			emptyMessage.setText(NO_FILTER_MATCH);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
 	
 	private void loadStockItems() 
 	{
@@ -144,14 +220,16 @@
 		}			
 		
 		// With no rows, groups is not rebuilt, so on the first load it stays empty and no adapter
-		// is attached.
+		// is attached; the message then explains the blank list.
 		if (!groups.isEmpty()) {
 			adapter = new StockItemAdapter(stockList, activity, groups);
+			adapter.registerDataSetObserver(listObserver);
 			stockList.setAdapter(adapter);
 			// Every category starts expanded so all items are visible.
 			for (int i = 0; i < groups.size(); i++)
 				stockList.expandGroup(i);
 		} 
+		updateEmptyMessage();
 	}
 	
 	@Override
@@ -181,6 +259,8 @@
     	supplierNameField = (EditText) findViewById(R.id.teEdit9);
     	stockList = (ExpandableListView) findViewById(R.id.teListViewM9);
     	filterInput = (EditText) findViewById(R.id.searchTextLM9);
+    	// Must exist before loadStockItems, which updates it.
+    	emptyMessage = createEmptyMessage();
     	filterInput.addTextChangedListener(filterWatcher);
     	
     	ImageView btnReset = (ImageView) findViewById(R.id.searchResetLM9);
